Tapping pay on a traffic fine row goes through more indirection than the action needs. The step that handles the tap asks for the pay button and never uses it, which suggests the button matters to the outcome and ties the row code to a widget type for no reason. Simplify the tap handling so it reads directly, with no change to what a tap does.

The row holder sends a pay tap through a private helper, handlePayClick, which takes the listener, the item and an AppButton. Its body is a single safe call, listener?.onPayClicked(item), and the button parameter is never read. The only reason the click lambda mentions its own argument is to fill that parameter, and the only reason AppButton appears in the holder is to give it a type. Someone reading the signature would expect the button to be disabled or restyled on a tap, and would have to open the body to learn that nothing of the kind happens.

I considered just dropping the unused parameter and keeping the helper. That would leave a function whose arguments are exactly what the lambda in bind already captures, forwarding them to one call, with one caller a few lines below. The name adds little over onPayClicked, so I prefer to put the safe call straight into the btnPay.click lambda. Once that is done nothing in the holder names AppButton, so its import has to go as well. The remark that a null listener makes a tap do nothing is still worth having, and it belongs next to the handler, beside the existing remark about what the handler captures.

I am deliberately leaving the timing alone. The listener still reaches the holder as a parameter of bind, and the handler closes over that parameter and the item of the same call. Having the holder look the listener up at tap time might look neater, but it would alter which listener an already bound row calls, and that is a behaviour question rather than a simplification. The signature of bind also stays as it is, so whatever calls it needs no adjustment. Two fragments inject this adapter and hand it fines through setItems, and neither of those calls is affected.

Take a row bound with fine A and a listener L. Today a tap runs the lambda, which calls handlePayClick(L, A, button), which calls L.onPayClicked(A). Afterwards the lambda calls L.onPayClicked(A) itself. With the same fine and a null listener, today the helper is entered and the safe call skips; afterwards the safe call skips inside the lambda. If the holder is later rebound with fine B, each form sets a handler that has captured B. One detail to check at compile time is that click takes a lambda returning Unit, since the safe call is now its last expression; that is very probably so, given that the helper returns Unit today.

A test should pin down the outcome of a tap rather than the route it takes: binding a fine with a recording listener and tapping btnPay delivers that same fine once, binding with null and tapping throws nothing, and rebinding the holder to a second fine makes the next tap deliver the second one. All of these should hold equally before and after the simplification.

@@ -10,7 +10,6 @@
 import al.com.bkt.mobile.databinding.ItemTrafficFineBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.model.TrafficFineItem
-import al.com.bkt.mobile.uicomponents.AppButton
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +46,14 @@
         val binding: ItemTrafficFineBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun handlePayClick(
-            listener: PayClickListener?,
-            item: TrafficFineItem,
-            button: AppButton
-        ) {
-            // A null listener makes a tap do nothing.
-            listener?.onPayClicked(item)
-        }
-
         fun bind(item: TrafficFineItem, listener: PayClickListener?) {
             with(binding) {
                 fine = item
                 // A null carOwner gives an empty owner name instead of null.
                 ownerName = item.carOwner?.maskName().orEmpty()
                 // The handler captures the item and listener passed to this bind call.
-                btnPay.click { handlePayClick(listener, item, it) }
+                // A null listener makes a tap do nothing.
+                btnPay.click { listener?.onPayClicked(item) }
             }
         }
     }
